The receive list can crash or report the wrong material when its rows change. A tap on a row's receive label uses the position the row had when it was bound. After a record is received and removed, a tap on a row further down can throw outside any error handling, or pass another record's fields to the callback. A null record in the list, or a bind that fails part way, leaves the recycled row showing an earlier record and keeping that record's receive action. Taps should always act on the record the row currently shows, and taps on rows with nothing valid behind them should be ignored. Rows with nothing valid to show should be blank.

The adapter binds each row inside one try block, and all of its reads go through `data.get(position)`. The click listener on `lblReceive` is an anonymous class that captures the `position` argument of `onBindViewHolder`. It reads `data.get(position)` again when the label is tapped. The comment above it states that this runs after the bind has returned, so the bind's catch never covers it. Any exception in `onClick` goes straight up to the framework.

The captured position is the real weakness. RecyclerView does not rebind every visible row when an item is removed or inserted with the fine-grained notify calls. It shifts the existing holders, and each holder keeps the listener from its last bind. Take a list of three records with the holder for the third bound at position 2. The screen receives the first record and removes it with a removal notification. The list now has size 2, but the third row's listener still holds 2. Tapping it calls `data.get(2)` and throws an IndexOutOfBoundsException that nothing catches. With a longer list the index stays in range, so the tap quietly sends the neighbouring record's MIS id and quantity to `onMaterialReceived`. That is worse than a crash, because a different material gets marked as received.

The fix is to look the position up at tap time with `holder.getAdapterPosition()`. The holder is already a final parameter, so the listener can capture it. That method follows the moves RecyclerView knows about. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data-set change is pending. In the example, the surviving holder reports 1 after the removal, and the tap delivers the third record, which the row is still showing. I considered calling `notifyDataSetChanged` on every removal instead, so every row rebinds. That is outside this class and depends on every caller remembering to do it. Reading the position at tap time fixes it where the tap happens.

Getting the adapter position is not enough on its own. The list is kept by reference, so a caller can shrink it without telling the adapter. The adapter position would then still say 2 while the list has two entries. So the listener also checks the position against `data.size()`. If it is `NO_POSITION` or past the end, the tap does nothing. Ignoring the tap is the only honest answer: the row on screen no longer matches any record, and guessing one is the very bug being fixed.

The second edge case is a null element in the list. Today the first `data.get(position).getMisNo()` throws a NullPointerException, and the catch logs it. As the catch comment says, every label keeps the recycled holder's old text and the old listener. The row then shows a previous record, and tapping it receives that previous record. I want a null record to produce a blank row whose receive label does nothing. The bind checks for null before setting any field, clears the row and returns. The listener checks again, because the element at the tapped position may have become null since the bind.

Failure part way through a bind has the same effect as the null case. Labels after the failing one keep stale text, and the stale listener survives. A mixed row is misleading, and a stale receive action is harmful. In the catch, after the exception is printed and sent to Crashlytics as before, the whole row is cleared and its receive listener removed. The logging comes first so the original exception is always recorded. The catch comment about fields staying in place becomes false and has to be rewritten.

Blanking a row is needed in two places, so I am adding a small private helper next to `getItemCount`. It sets the five text labels to an empty string and sets the receive label's listener to null. It leaves the receive label's own text alone, because the constructor never sets any text on it and its caption presumably comes from the layout. A null listener leaves the view clickable, but the tap does nothing, which is what is wanted. I am not hiding the label, because visibility is never touched elsewhere. If I hid it, every normal bind would have to restore it, which adds work.

For the tap itself, the record is fetched once into a local and all six arguments are read from it. This keeps the existing trimming exactly as it is: item name and destination are trimmed, a null stays null, and the MIS id, MIS number, quantity and date pass through unchanged. The order and number of arguments to `onMaterialReceived` stay the same, so the callback contract does not move. The comment that says values come from "the captured position" is rewritten to describe the lookup at tap time and the ignored cases.

Normal binds behave the same. A non-null record at a valid position still goes through the same five empty-or-text branches and gets a listener. A tap on a row whose position has not shifted delivers the same six values as before. `getItemCount` is unchanged, and so is the constructor. `receiveInterface` must still be non-null when a valid row is tapped. I am leaving that contract as the field's comment states it.

Two more comments need updating. The class header says any binding error is printed and logged instead of breaking the list. It now also says that null records and failed binds leave a blank, inert row, and that taps act on the row's current position. The javadoc on `onBindViewHolder` explains why every field is reset. It gains a sentence saying a null record resets the whole row the same way.

A test should pin down a few cases. First, a list of three records where the first is removed with `notifyItemRemoved`: a tap on the former third row delivers the third record's values, not an exception. Second, a list shrunk without notification: the tap ignores a position past the end and the callback is never called. Third, a null element: the row is bound with every text label empty, and a tap on its receive label does not reach the callback. Fourth, a holder first bound to a valid record and then rebound to a null record shows no leftover text. Fifth, a record with "  Cable " as item name still arrives as "Cable". A case whose getter throws during the bind should end with an empty row and no active receive action.

One more risk: the clean-up in the catch block touches the holder's views. If a label were missing from the layout, the clean-up would throw where the old catch only logged. The views are looked up by id from item_receive once per holder. Every bind already assumes they exist, so the clean-up adds no new assumption.

@@ -1,9 +1,11 @@
 /*
  * Lists ReceiveMat records as rows showing MIS number, item name, quantity, destination and
- * expected date. Tapping a row's receive label hands that record's fields to the ReceiveInterface
- * callback given at construction, and the callback decides what receiving means. The context and
- * list are kept by reference. Any binding error is printed and sent to Crashlytics instead of
- * breaking the list.
+ * expected date. Tapping a row's receive label hands the fields of the record currently at that
+ * row's adapter position to the ReceiveInterface callback given at construction, and the callback
+ * decides what receiving means. Taps on rows that are being removed or lie past the end of the list
+ * are ignored. The context and list are kept by reference. A null record, or any binding error,
+ * leaves the row blank with an inactive receive label; errors are printed and sent to Crashlytics
+ * instead of breaking the list.
  */
 package com.cynorix.dptracker.adapters.receive;
 
@@ -50,12 +52,20 @@
 
     /**
      * Every field is set on each bind, falling back to an empty string, because a recycled holder
-     * would otherwise keep text from an earlier row.
+     * would otherwise keep text from an earlier row. A null record blanks the whole row the same way
+     * and leaves its receive label without an action.
      */
     @Override
     public void onBindViewHolder(@NonNull final ReceiveAdapter.VhReceive holder, final int position) {
 
         try {
+
+            if (data.get(position) == null) {
+                // A null record has nothing to show or receive, so the row is blanked and its
+                // receive label stops responding rather than keeping a recycled row's content.
+                clearRow(holder);
+                return;
+            }
 
             if(!TextUtils.isEmpty(data.get(position).getMisNo())) {
                 holder.lblMISNo.setText(data.get(position).getMisNo());
@@ -95,24 +105,37 @@
                 // exceptions thrown from it.
                 @Override
                 public void onClick(View v) {
-                    // Values are read at tap time from the captured position. Item name and
-                    // destination are trimmed, and a null stays null, so "  Cable " arrives as
-                    // "Cable". MIS id, MIS number, quantity and date pass through unchanged.
+                    // The position is looked up at tap time rather than taken from the bind, since
+                    // rows can move or disappear between the bind and the tap. A tap on a row that
+                    // is no longer in the adapter, lies past the end of the list, or whose record
+                    // is now null, is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    ReceiveMat tapped = data.get(current);
+                    if (tapped == null) {
+                        return;
+                    }
+                    // Item name and destination are trimmed, and a null stays null, so "  Cable "
+                    // arrives as "Cable". MIS id, MIS number, quantity and date pass through
+                    // unchanged.
                     receiveInterface.onMaterialReceived(
-                            data.get(position).getMisId(),
-                            data.get(position).getMisNo(),
-                            data.get(position).getItemName() == null ? null : data.get(position).getItemName().trim(),
-                            data.get(position).getQty(),
-                            data.get(position).getDestination() == null ? null : data.get(position).getDestination().trim(),
-                            data.get(position).getDateExpected());
+                            tapped.getMisId(),
+                            tapped.getMisNo(),
+                            tapped.getItemName() == null ? null : tapped.getItemName().trim(),
+                            tapped.getQty(),
+                            tapped.getDestination() == null ? null : tapped.getDestination().trim(),
+                            tapped.getDateExpected());
                 }
             });
 
         } catch (Exception e) {
-            // Fields set before a failure stay in place, while later ones keep the recycled
-            // holder's old text and the old click listener.
+            // After logging, the whole row is blanked and its receive label detached, so the
+            // holder never shows a mix of this row and a recycled one or receives a stale record.
             e.printStackTrace();
             Crashlytics.logException(e);
+            clearRow(holder);
         }
 
     }
@@ -121,6 +144,19 @@
     public int getItemCount() {
         // The count follows the list's current size, and an empty list gives zero rows.
         return data.size();
+    }
+
+    /**
+     * Blanks every text label of a row and detaches its receive label, used when a row has no
+     * record to show or its bind fails part way.
+     */
+    private void clearRow(@NonNull VhReceive holder) {
+        holder.lblMISNo.setText("");
+        holder.lblItemName.setText("");
+        holder.lblQty.setText("");
+        holder.lblDestination.setText("");
+        holder.lblDateTime.setText("");
+        holder.lblReceive.setOnClickListener(null);
     }
 
     class VhReceive extends RecyclerView.ViewHolder {
